The bank product grid can only be pulled at the bottom to load the next page. There is no way to reload the list from its first page, and once the last page arrives pulling is switched off entirely. From then on the list stays frozen until the screen is left and reopened, so new or changed products never appear. Users should be able to pull down at the top to reload the list from the first page, and still pull up for more pages. A failed reload must keep the list that is already shown.

Today the grid is set to PULL_FROM_END and a single OnRefreshListener calls bandDataByNet, which reads the page and limit from the shared pageTool and fires the request. On success, onNext1 advances pageTool, stores the total page count, and either builds the adapter or appends through addList. When pageTool reports no more data, the mode goes to DISABLED. Loading more is the only thing a pull can do, and after the last page nothing can be pulled at all. That is the gap: the list has no path back to its first page.

The wanted behaviour is two-sided. Pulling up keeps loading the next page exactly as now. Pulling down asks for the first page again and, when it succeeds, replaces what is on screen. The pull-to-refresh library already separates the two directions. Mode.BOTH enables both ends, and OnRefreshListener2 delivers onPullDownToRefresh and onPullUpToRefresh as separate callbacks. So I switch the listener type and give bandDataByNet a flag that says whether the request is a refresh.

The main design question is how a refresh resets paging. I only know a few things about PageTool from this class: getPage, getLimit, nextPage, setTotalPage and isHaveMoreData. I also know that a freshly constructed one is what the field starts with, so it holds the first page. I do not want to guess at a reset method. Building a new PageTool for the refresh is both safe and expressive. I also do not want to swap it into the field before the request returns. If the refresh fails, onError1 only completes the pull and shows a toast. A pageTool already reset to the first page would then sit under a list that still shows several pages, and the next pull-up would append page one again. So the refresh carries its own PageTool inside the listener, and onNext1 promotes it into pageTool only on success. A load-more request simply passes the current pageTool, so its params are built exactly as before.

Replacing the list has the same constraint. BankProductListAdapter, as used here, offers a constructor taking the entity and addList. I do not rely on any clearing method it might or might not have. On a successful refresh I set mAdapter to null. The existing null check then builds a new adapter with its click listener and attaches it through setAdapter, and the old pages drop out with the old adapter. This reuses the creation path instead of duplicating it, and the item-click navigation stays the same.

There is one race the split introduces. A pull-up can be in flight when a pull-down completes, or the initial load from onCreate can still be running when the user pulls down. The library keeps only one refreshing state at a time, so two pulls rarely overlap, but the loading subscriber and the onCreate load make it possible. If such a late load-more result ran through onNext1 unchanged, it would advance the new pageTool and append a page of the old listing onto the refreshed one. The listener already knows which PageTool it was built with. If it is not a refresh and that PageTool is no longer the current one, the result belongs to a list that has been replaced, so onNext1 returns after completing the pull indicator and setting the empty view. It touches neither the page counter nor the adapter.

The end-of-data branch must change too. DISABLED would now also kill the pull-down. When isHaveMoreData is false the mode becomes PULL_FROM_START, so no more pages are requested but the user can still refresh. When it is true the mode is set back to BOTH. This matters after a refresh: the list may have been at its end, and the server may now report more pages than before. Setting BOTH when it is already BOTH is harmless. The mode change still comes after onRefreshComplete, as the existing order has it.

Take an example where totalPage comes back as "3" on each response. Today, after the second successful pull-up, pageTool has moved past the last page, isHaveMoreData is false, and the grid goes DISABLED. No gesture does anything after that. Under the new lines the same sequence ends in PULL_FROM_START. A pull-down builds a fresh PageTool, requests its first page with the same limit, and on success makes that PageTool current. It advances it with nextPage, records the total of 3, rebuilds the adapter with just that page, and sets the mode back to BOTH because more pages exist.

Now take a refresh that fails with a network error. onError1 calls onRefreshComplete and shows the message. The refresh's PageTool is discarded with the listener, pageTool still points at the page after the last one loaded, and the adapter still holds every page shown. The next pull-up continues where it left off, exactly as it would have without the failed refresh.

onCreate keeps calling bandDataByNet once at start, now as a non-refresh call. The first page still comes from the initial pageTool, and the first result still builds the adapter. Navigator keeps starting the screen through getCallingIntent, which does not change. bandDataByNet and the listener are private, so the new parameter on each touches no other class.

Several comments become false and need mending. The file header says the grid pulls only from the end and disables pulling at the end of data. The class javadoc says each pull loads the next page. The field comment covers only the load-more race. The onCreate comment explains PULL_FROM_END, and the adapter and DISABLED comments describe the old flow. I rewrite each to match, in the same mix of English and Chinese the file already uses. The onError1 comment, which says PageTool is not advanced on error, stays true and stays as it is.

I considered resetting the shared pageTool inside bandDataByNet and clearing the adapter up front. That is fewer lines, but it empties the screen while loading and loses state on failure, which is the worse experience and the harder bug. I also considered ignoring pulls while any request is running. That needs a loading flag plus a deferred onRefreshComplete, because the library does not like completing inside the refresh callback, and the PageTool identity check already covers the stale case more simply.

A test, most easily an instrumented one with the logic stubbed, should pin down four behaviours. A successful pull-down replaces the adapter contents with only the first page. A failed pull-down leaves both the item count and the next requested page unchanged. After the last page the mode is PULL_FROM_START rather than DISABLED, and it returns to BOTH after a refresh that reports more pages. A load-more response that arrives after a refresh has succeeded neither appends items nor advances the page counter.

@@ -1,9 +1,11 @@
 /*
- * Loads paged bank product data into a pull-to-refresh grid that pulls only from the end. onCreate
- * fetches the first page, and each pull fetches whatever page PageTool currently holds. The
- * subscriber advances PageTool and records the total page count. It creates the adapter on the
- * first result and appends later results, and it disables pulling once PageTool reports no more
- * data. Item clicks open product details.
+ * Loads paged bank product data into a pull-to-refresh grid that can be pulled from both ends.
+ * onCreate fetches the first page. A pull from the end fetches whatever page PageTool currently
+ * holds; a pull from the start fetches the first page again with a fresh PageTool, which only
+ * replaces the current one once that request succeeds. The subscriber advances PageTool and
+ * records the total page count. It creates the adapter on the first result or on a refresh and
+ * appends later results, and it limits pulling to the start once PageTool reports no more data.
+ * Item clicks open product details.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -26,13 +28,14 @@
 import com.syravel.welifeshop.util.PageTool;
 
 /**
- * 网物无量商品: 可刷卡(银联)支付的商品, 每次上拉加载下一页。
+ * 网物无量商品: 可刷卡(银联)支付的商品, 上拉加载下一页, 下拉从第一页重新加载。
  */
 public class WangWuWuLiangProductListActivity extends BaseTitleActivity {
 
     /**
-     * bandDataByNet reads the page from here and onNext1 advances it, so a second request started
-     * before onNext1 runs would ask for the same page.
+     * bandDataByNet reads the page from here for a load-more request and onNext1 advances it, so a
+     * second load-more request started before onNext1 runs would ask for the same page. A refresh
+     * request carries its own PageTool and swaps it in here only when it succeeds.
      */
     private PageTool pageTool = new PageTool();
     private BankProductListAdapter mAdapter;
@@ -50,30 +53,43 @@
         setTitleName("网物无量");
         setLineIsShow(true);
         mGirdView = (PullToRefreshGridView) findViewById(R.id.shop_activity_wang_wu_wu_liang_product_list);
-        // PULL_FROM_END means only a pull at the bottom triggers onRefresh, which here loads the
-        // next page.
-        mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        // BOTH lets a pull at the bottom load the next page and a pull at the top reload the list
+        // from the first page.
+        mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
+        mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                bandDataByNet();
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandDataByNet(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandDataByNet(false);
             }
         });
-        bandDataByNet();
+        bandDataByNet(false);
     }
 
-    private void bandDataByNet() {
+    private void bandDataByNet(boolean isRefresh) {
+        // A refresh starts again from the first page with its own PageTool, so a failed refresh
+        // leaves the current page state and list untouched.
+        PageTool requestPageTool = isRefresh ? new PageTool() : pageTool;
         GetBankProductListLogic logic = CommonComponent.GetBankProductListLogic();
         // Page and limit are sent as strings, built by concatenating each number with an empty
         // string.
-        logic.setParams(pageTool.getPage() + "", pageTool.getLimit() + "");
-        logic.execute(new GetBankProductListListener(this));
+        logic.setParams(requestPageTool.getPage() + "", requestPageTool.getLimit() + "");
+        logic.execute(new GetBankProductListListener(this, requestPageTool, isRefresh));
     }
 
     private class GetBankProductListListener extends ShowLoadingSubscriber<BankProductListEntity> {
 
-        public GetBankProductListListener(Context context) {
+        private final PageTool requestPageTool;
+        private final boolean isRefresh;
+
+        public GetBankProductListListener(Context context, PageTool requestPageTool, boolean isRefresh) {
             super(context);
+            this.requestPageTool = requestPageTool;
+            this.isRefresh = isRefresh;
         }
 
         @Override
@@ -81,12 +97,22 @@
             // Ends the pull indicator before anything else in the handler runs.
             mGirdView.onRefreshComplete();
             mGirdView.setEmptyView(LayoutInflater.from(WangWuWuLiangProductListActivity.this).inflate(R.layout.common_layout_empty_list, null));
+            if (isRefresh) {
+                // The refresh succeeded: its PageTool becomes current and the adapter is rebuilt
+                // below so the old pages are dropped.
+                pageTool = requestPageTool;
+                mAdapter = null;
+            } else if (requestPageTool != pageTool) {
+                // A refresh finished while this load-more was in flight; its page belongs to the
+                // old list, so it is dropped.
+                return;
+            }
             // nextPage runs before setTotalPage and isHaveMoreData, so the check below compares
             // against the page to be requested next.
             pageTool.nextPage();
             pageTool.setTotalPage(Integer.valueOf(t.totalPage));
-            // The first result creates the adapter, with its click listener, and attaches it;
-            // later results are appended through addList.
+            // The first result, and the result of a refresh, creates the adapter with its click
+            // listener and attaches it; later load-more results are appended through addList.
             if (null == mAdapter) {
                 mAdapter = new BankProductListAdapter(t, WangWuWuLiangProductListActivity.this);
                 mAdapter.setBankProductListAdapterListener(new BankProductListAdapter.BankProductListAdapterListener() {
@@ -99,9 +125,12 @@
             } else {
                 mAdapter.addList(t);
             }
-            if (!pageTool.isHaveMoreData()) {
-                // DISABLED stops further pulls, so no more requests are made after the last page.
-                mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (pageTool.isHaveMoreData()) {
+                // A refresh may bring back more pages after the list had reached its end.
+                mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                // PULL_FROM_START stops loading further pages but keeps the pull-down refresh.
+                mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
 
